onCreateView in QuoteFragment does too many jobs in one long method. The background-image loading, with its own try/catch, sits inline before the quote parsing. The asset manager is fetched again on every call into it. A fresh Random is built for every quote just to pick one index. This makes the method hard to read and makes the order "images first, then quotes" easy to break by accident. I want the image loading to stand on its own and the quote loop to read plainly. Behaviour must stay exactly the same: the same quotes, the same shuffling and the same handling of missing or broken assets.

Today onCreateView builds the RecyclerView and adapter, then runs two try blocks one after the other. The first lists bgquotes through getContext().getAssets(). For each entry it calls getContext().getAssets() again to open the file, decodes a Bitmap, closes the stream, adds the image to bitmaps, and finally shuffles. The second reads the JSON from loadQuotes and walks the array. For each object it constructs a new Random, calls nextInt(bitmaps.size()), fetches a Bitmap, builds a Quote and adds it. loadQuotes repeats the same getContext().getAssets() pattern twice more. None of this is wrong, but it buries the one ordering rule, that images must exist before quotes are built, inside a long method.

The simplest way to make that rule visible is to move the first try block into its own private method, loadBackgrounds. onCreateView then calls it just before the quote parsing, with a comment restating why it comes first. Inside the helper I fetch the AssetManager once into a local and use it for both list and open. loadQuotes gets the same local, which needs an import of android.content.res.AssetManager.

I could have gone further and made a shared method that opens any asset path and returns its stream. But the two callers use the streams differently: one decodes bitmaps, the other reads raw bytes into a buffer. Such a wrapper would add a layer without removing real duplication. Hoisting the AssetManager is enough. I also keep the helper void and let it fill the bitmaps field directly. Returning a fresh list would change the documented behaviour that onCreateView appends to bitmaps without clearing it first.

The helper has to preserve the exact failure semantics. The original decodes the image, closes the stream, and only then adds the image. So if close throws, that image is not added. I keep that order rather than folding decodeStream into the add call. On any IOException, loading stops, the images already decoded stay in bitmaps, and the shuffle is skipped. That is still true because the shuffle stays the last statement inside the try. The asset path string "bgquotes/" plus the entry name stays the same.

In the quote loop, a single Random created before the for loop replaces one per iteration. The distribution is still uniform over 0 to bitmaps.size() minus 1. I fold the index and the Quote construction into two short lines. The comment about nextInt(0) moves up to where the generator is created and keeps its content. The comment about missing keys ending the loop stays directly above the loop, because that behaviour is untouched.

Two examples. Suppose bgquotes holds three images and quote.json holds two valid objects. Before, the images decode and shuffle, then each quote gets an index in 0, 1 or 2 from its own Random, and quotes ends with two shuffled entries. After, the same happens with one Random, and quotes still ends with two entries. Now suppose bgquotes is empty and quote.json holds one object. Before, nextInt(0) throws IllegalArgumentException, which the JSONException catch does not handle, so it propagates. After, the same call with the same argument throws the same exception.

Other code relies on the public fields quotes and recyclerView, and on the no-argument constructor. A test checks that quotes holds one Quote whose text is "one", and in another case that both quotes and the adapter's item count are zero. None of these names or results change. loadQuotes keeps its public signature and its null-on-IOException contract. getContext() is still called inside its try, so a null context fails the same way as before.

A test for this should pin down the ordering: with a single background image and several quotes, every Quote carries that same Bitmap. It should also check that an unreadable bgquotes entry still leaves the earlier images in bitmaps. Finally, it should confirm that an object missing "author" leaves the quotes added before it in the list, unshuffled and without a notify.

@@ -8,6 +8,7 @@
  */
 package app.fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,20 +74,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        try {
-            // Every entry listed under bgquotes is opened as an image file; an IOException ends
-            // loading and skips the shuffle.
-            String[] folder = getContext().getAssets().list("bgquotes");
-            for (int i = 0; i < folder.length; i++) {
-                InputStream ims = getContext().getAssets().open("bgquotes/"+folder[i] );
-                Bitmap img = BitmapFactory.decodeStream(ims);
-                ims.close();
-                bitmaps.add(img);
-            }
-            Collections.shuffle(bitmaps);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The images must load before the quotes because each Quote draws its image from bitmaps.
+        loadBackgrounds();
 
         try {
             String json = loadQuotes();
@@ -95,6 +84,10 @@
                 return v;
             }
             JSONArray jArray = new JSONArray(json);
+            // One generator picks every background. It needs at least one image: nextInt(0) throws
+            // IllegalArgumentException. With three images the index is 0, 1 or 2, and several
+            // quotes can share one Bitmap.
+            Random random = new Random();
             // Each object needs string keys quote and author; a missing key throws JSONException,
             // which ends the loop and skips the shuffle and notify, leaving quotes already added.
             for (int i = 0; i < jArray.length(); i++){
@@ -104,15 +97,8 @@
                 Log.d("jatilog", "STRING QUOTE" + quote);
                 String author = jObj.getString("author");
 
-                Random random = new Random();
-                // Needs at least one image: nextInt(0) throws IllegalArgumentException. With three
-                // images the index is 0, 1 or 2, and several quotes can share one Bitmap.
-                int randomNum = random.nextInt(bitmaps.size());
-                Bitmap btm = bitmaps.get(randomNum);
-
-                Quote quotenya = new Quote(quote, author, btm);
-
-                quotes.add(quotenya);
+                Bitmap btm = bitmaps.get(random.nextInt(bitmaps.size()));
+                quotes.add(new Quote(quote, author, btm));
             }
             // Shuffling before the single notifyDataSetChanged means the adapter sees the final
             // order at once.
@@ -126,15 +112,37 @@
     }
 
     /**
+     * Decodes every file listed under bgquotes into bitmaps and shuffles them. Every entry is
+     * opened as an image file; an IOException ends loading and skips the shuffle, keeping the
+     * images decoded before it.
+     */
+    private void loadBackgrounds() {
+        AssetManager assets = getContext().getAssets();
+        try {
+            String[] folder = assets.list("bgquotes");
+            for (int i = 0; i < folder.length; i++) {
+                InputStream ims = assets.open("bgquotes/"+folder[i] );
+                Bitmap img = BitmapFactory.decodeStream(ims);
+                ims.close();
+                bitmaps.add(img);
+            }
+            Collections.shuffle(bitmaps);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the whole quote.json file as a UTF-8 string, or null when listing or reading fails.
      */
     public String loadQuotes(){
         String json = null;
 
         try {
-            String[] folder = getContext().getAssets().list("quotes");
+            AssetManager assets = getContext().getAssets();
+            String[] folder = assets.list("quotes");
             // Index 4 takes the fifth entry listed under quotes.
-            InputStream is = getContext().getAssets().open("quotes/"+folder[4]+"/quote.json");
+            InputStream is = assets.open("quotes/"+folder[4]+"/quote.json");
             // The buffer is sized from available() and filled by one read call.
             int size = is.available();
             byte[] buffer = new byte[size];
